Banners whose row has no usable display time always show for a hard-coded 10 seconds, and apps cannot choose another default. A row with a timing of 0 or a negative number is taken as is, so that banner rotates away at once. Apps should be able to set the fallback time, and non-positive timings should use it too.

Today the constructor parses the "timing" tag. If parsing fails for any reason, such as a missing tag, a null text or a non-number, it falls back to the literal 10000. That fallback lives inside the catch block, so no app can change it. A value that parses but makes no sense as a display time is kept as is, because no range check follows the parse. Callers copy intTiming straight into the rotation timer (ADView reads `currentItem.intTiming` as the number of milliseconds to show). So a timing of "0" or "-5" gives a banner that is replaced almost at once.

The smallest option that fits the class is a public static default display time, initialised to 10000 so the fallback time stays the same for apps that never touch it. The constructor then uses it in both cases where the row gives no usable value. I prefer this over a constructor parameter because ADTaker builds the beans with `new ADBean(item)` and should keep compiling unchanged. An app-wide setting also matches how the ad server's list is used: the fallback is a property of the app, not of a single row. The field follows the file's prefix style for names.

The only edge is the order of operations. The parse still runs first. The catch assigns the default, and then a single check for intTiming <= 0 replaces non-positive values with the default. Because of that order, a bad or missing tag and a zero both reach the same fallback. If an app sets the default itself to zero or less, it gets what it asked for, and I will not second-guess it. The new value applies only to beans built after it is set, and the comment on the field says so. A test should pin down three cases: a missing tag, "0", and a valid "3000" after the default has been changed.

Examples. With timing "abc", the result is 10000 today and still 10000 under the new lines unless an app has set the default to, say, 5000, in which case it becomes 5000. With timing "0", the result is 0 today and becomes 10000. With timing "3000", the result is 3000 in every case.

@@ -29,6 +29,12 @@
 	public String strImageUrl;
 	public String strLogUrl;
 
+	/**
+	 * Display time (ms) used when a row gives no timing, an unreadable one or one that is not
+	 * positive. Apps may change it before the list is loaded; it applies to beans built afterwards.
+	 */
+	public static int intDefaultTiming = 10000;
+
 	private Drawable dwBanner = null;
 
 	public ADBean(_AbstractSubData item) {
@@ -38,8 +44,10 @@
 		try {
 			intTiming = Integer.parseInt(item.getTagText("timing").trim());
 		} catch (Exception e) {
-			intTiming = 10000;
+			intTiming = intDefaultTiming;
 		}
+		if (intTiming <= 0)
+			intTiming = intDefaultTiming;
 		strImageUrl = item.getTagText("banner");
 		strLogUrl = item.getTagText("logurl");
 	}
